When a constraint task ends, the messages dialog opens only for errors or critical warnings. A run that produced just plain warnings or info ends without a word, and code that presents messages itself cannot keep the dialog away. Let whoever sets up a task choose whether its closing dialog appears for any message, for errors and critical warnings only, or never, and reject a choice that is none of these. Afterwards it should also be possible to ask whether the dialog appeared, since the user's answer means nothing without it. Tasks that choose nothing must behave as today.

The decision to show messages at the end of a task sits in one condition in endTask. It requires m_msgListener to be present and then asks it for critical warnings or errors. Only if one of those is there does the code find the tab and call showMessages with "Execution". The comment above the condition says the rest plainly: plain warnings and info end without the dialog.

That is a sensible default, but it is fixed. A task that collects three plain warnings and nothing worse closes as quietly as one that collects nothing, so the person who started it gets no hint from this dialog that there was something to read. The opposite need is just as unserved: code that runs a task and wants to present the outcome in its own way has no means of stopping the dialog short of overriding endTask, which also carries the notification of the task listeners.

I know that several classes extend this one, among them CommandScriptTask, RunCommandTask and ListenerCommandsTask, and that RefreshTask has its own endTask. That argues for putting the choice in the base class as a setting on the task, so that all of them inherit it and none has to repeat the condition. It also argues for leaving the constructor alone, because every subclass goes through it and a new parameter would break them.

I settle on three levels as int constants: SUMMARY_NEVER, SUMMARY_SEVERE and SUMMARY_ANY. A single boolean for including plain warnings would cover only half the need, and two booleans would allow the contradictory pair of never and always. Three named values say exactly what can be chosen. The field starts at SUMMARY_SEVERE, which stands for the present condition, so a task that nobody configures opens its dialog in the same cases as now.

The evaluation moves into a small private method, isSummaryWanted, which sits next to hasErrorMessages. For SUMMARY_ANY it asks the listener hasAnyMessages, the very call that hasErrorMessages already makes and whose comment says a message of any level counts. For SUMMARY_SEVERE it asks for critical warnings and then for errors, in the order used today. For SUMMARY_NEVER it asks nothing. I keep it private because subclasses can already steer the outcome through the level, and a second hook would only blur which of the two wins.

The null check on m_msgListener stays in endTask, in front of the call. The comment beside removeMsgListener says that the check below still guards the field, and that should remain true to the letter. It also means isSummaryWanted can assume a listener, which its own comment states. A task that ends without ever having had a listener therefore shows nothing at any level, SUMMARY_ANY included, which is right because there is nothing to list.

Take a run that leaves one plain warning and no more. Under the present condition hasCriticalWarningMessages gives false and hasErrorMessages gives false, so the whole test is false and no dialog opens. With the default level the new code reaches the same false by the same two questions. With SUMMARY_ANY, hasAnyMessages gives true, summaryShown becomes true and showMessages is called with "Execution" as it is for errors.

Now take a run that leaves one error. Today the condition is true and the dialog opens whatever the caller would prefer. With SUMMARY_SEVERE or SUMMARY_ANY that stays so. With SUMMARY_NEVER the new condition is false and endTask goes on without the dialog. The error is not lost to the program, since hasErrorMessages on the task still answers from the same listener, but whoever picks this level takes on the duty of telling the user. The constant's comment says so, because a silent failure would be worse than an unwanted dialog.

Making the dialog optional sharpens an ambiguity around isResultContinue. Its comment describes the user's reply to the messages dialog, yet there may have been no dialog to reply to. That is already possible with a clean run, and it becomes common once a caller can switch the dialog off. I do not want to change what isResultContinue returns, because existing callers probably depend on it. Instead endTask records its decision, isSummaryShown hands it out, and the comment on isResultContinue says when the answer has meaning.

The flag is assigned on every call of endTask and not merely set when the dialog opens. If the same task object is run twice, first with an error and then cleanly, the second end puts it back to false, so it always speaks of the latest run. Before any end it is false, the natural value for a boolean field. It is also assigned before the dialog is opened, so code that runs while the dialog is up already sees true.

An int parameter accepts any number, so setSummaryLevel refuses values outside the three with an IllegalArgumentException that includes the value. Passing 7, for example, fails at the call that made the mistake, where otherwise it would quietly act as the default at the end of a task. The level is read only when the task ends, so it can be set at any time before that, and the method comment says so. One thing still has to be checked: RefreshTask has its own endTask, and the level takes effect there only if that method hands over to this one.

A test should use a small concrete subclass with a stub listener and a showMessages that merely counts, if the inherited method allows overriding. It should pin down that an untouched task opens the dialog for an error and for a critical warning but not for a plain warning, that SUMMARY_ANY opens it for the plain warning and not for an empty run, and that SUMMARY_NEVER keeps it closed for an error. It should also check isSummaryShown after each case, its return to false on a clean second run, and the refusal of an unknown level with the earlier level left in force.

@@ -16,6 +16,20 @@
 
 public abstract class ConstraintTaskBase extends CommandTaskBase
 {
+  /**
+   * Summary level: endTask never shows the messages dialog. Whoever chooses this has to report
+   * errors to the user itself.
+   */
+  public static final int SUMMARY_NEVER = 0;
+  /**
+   * Summary level: the dialog is shown for errors and critical warnings. This is the default.
+   */
+  public static final int SUMMARY_SEVERE = 1;
+  /**
+   * Summary level: the dialog is shown for a message of any level, plain warnings and info too.
+   */
+  public static final int SUMMARY_ANY = 2;
+
   /**
    * Constructor.
    */
@@ -37,6 +51,26 @@
   }
  
   /**
+   * Chooses which messages make endTask show the messages dialog. The level is read when the
+   * task ends, so it has to be set before that.
+   * @param level one of SUMMARY_NEVER, SUMMARY_SEVERE or SUMMARY_ANY
+   */
+  public void setSummaryLevel(int level)
+  {
+    if (level != SUMMARY_NEVER && level != SUMMARY_SEVERE && level != SUMMARY_ANY)
+      throw new IllegalArgumentException("Unknown summary level: " + level);
+    summaryLevel = level;
+  }
+
+  /**
+   * @return the level that decides whether endTask shows the messages dialog
+   */
+  public int getSummaryLevel()
+  {
+    return summaryLevel;
+  }
+
+  /**
    * Adds the listener for receiving notification of the task status
    */
   public void addTaskListener(TaskEndedListener listener) 
@@ -45,6 +79,15 @@
   }  
  
   /**
+   * @return true if the messages dialog was called for when the task last ended
+   */
+  public boolean isSummaryShown()
+  {
+    return summaryShown;
+  }
+
+  /**
+   * The result is an answer from the user only if isSummaryShown returns true.
    * @return true if the user OKed the messages dialog and the task should continue.
    */
   public boolean isResultContinue()
@@ -65,6 +108,21 @@
     // Always false here, where CommandTask returns its ignorable flag.
     return false;
   }
+  /**
+   * Applies the summary level to the collected messages; m_msgListener must already exist.
+   */
+  private boolean isSummaryWanted()
+  {
+    switch (summaryLevel) {
+      case SUMMARY_NEVER:
+        return false;
+      case SUMMARY_ANY:
+        return m_msgListener.hasAnyMessages();
+      default:
+        return m_msgListener.hasCriticalWarningMessages() ||
+               m_msgListener.hasErrorMessages();
+    }
+  }
   public boolean hasErrorMessages()
   {
     // A message of any level counts as an error here; m_msgListener must already exist.
@@ -75,18 +133,18 @@
     return true;
   }
   /**
-   * Shows the messages if there are errors or critical warnings and notifies the task listeners.
+   * Shows the messages if the summary level asks for it, by default for errors or critical
+   * warnings, and notifies the task listeners.
    */
   public void endTask(int taskStatus) 
   {
     // Detached before the messages are read; the null check below still guards m_msgListener.
     removeMsgListener();
     
-    // The dialog is shown only for errors or critical warnings; plain warnings and info end
-    // without it.
-    if ((m_msgListener != null) && 
-         (m_msgListener.hasCriticalWarningMessages() ||
-          m_msgListener.hasErrorMessages())) {
+    // The summary level decides which messages bring up the dialog. The flag is assigned on
+    // every end, so it always describes the latest run.
+    summaryShown = (m_msgListener != null) && isSummaryWanted();
+    if (summaryShown) {
       PlanAhead mainWin = PlanAhead.sharedInstance();
       PlanAheadTab pat = mainWin.getMainWindow(project.getProject()).getPlanAheadTab();
       showMessages(pat, "Execution");
@@ -109,6 +167,12 @@
   protected PAFloorplan project;
 
   protected boolean cancellable;
+
+  // One of the SUMMARY_ constants; changed only through setSummaryLevel, which checks it.
+  private int summaryLevel = SUMMARY_SEVERE;
+
+  // Whether the latest endTask called for the messages dialog.
+  private boolean summaryShown;
   
   protected MessageSummaryDialog createMessageDialog(PlanAheadTab planAheadTab,String message){
     // Adds nothing to the inherited dialog; unlike CommandTask, no ValidationDialog with a
